Starting an achievement calculation gives the caller nothing back. Once it starts, the listener will be called on the main thread whenever the result arrives. That can be after the screen that asked for it has gone, and until then the listener, with everything it references, stays held. Callers need a handle for each request. It should let them stop the callbacks and release the listener, and tell them whether the request has finished. Stopping the callbacks must not stop earned achievements being written as unlocked. Existing callers that ignore the result must keep working unchanged.

Both entry points, `findAvailableAsync` and `unlockAvailableAsync`, return void. They hand off to the private `calculateEarned`, which subscribes to `AchievementManager.calculateEarned(ctx, unlockInDb, termOrdinal)`, moves delivery to the main thread, and calls the listener from two lambdas. Its own comment admits that the subscription is not kept, so the work cannot be cancelled from here. The caller has no way to reach the request after starting it.

That matters for a caller like `ScoreExeVM`, which calls `findAvailableAsync(mContext, true, new AchievementListener() {...})`. The anonymous listener captures the view model. The view model probably holds bindings and a context. If the user leaves the score screen before the background calculation ends, `onAchievements` still runs on the main thread against a view model whose screen is gone. Until then the Rx chain keeps the listener, and everything it reaches, alive.

The obvious fix would be to return the Rx `Subscription` and let callers unsubscribe. I don't want that here. Unsubscribing tears down the upstream chain, and with `unlockInDb` true the unlock write probably happens inside that chain. A caller that unsubscribes early could then keep an achievement locked that the user really earned. It would come back only on a later calculation, and its unlock moment would be lost. Pushing an Rx type into callers that know nothing of Rx would also tie them to this implementation detail.

So I want a small handle of this file's own, a nested `Request` class. Cancelling it stops the callbacks and releases the listener. The Rx subscription is deliberately left running, so the calculation, and the database unlock when asked for, always finishes. This keeps the unlock guarantee that `unlockAvailableAsync` exists for. It also needs no change to `AchievementManager`.

`Request` holds the listener in a volatile field, plus two volatile flags, `finished` and `cancelled`. The lambdas in `calculateEarned` no longer touch the listener directly. They call `request.deliver(earned)` and `request.fail(ex)`. Each of these sets `finished` and then calls the listener only if it is still there. `cancel()` sets `cancelled` only if the request has not already finished, and always nulls the listener. Callbacks arrive on the main thread, and callers will normally cancel from the main thread too, for example in a clear or destroy hook. The volatile fields are only a cheap safeguard in case someone cancels from elsewhere.

I keep the null-listener behaviour exactly as it is. `unlockAvailableAsync` passes null, and with a null listener both the results and the errors are dropped, as the comment in `calculateEarned` already says. The error lambda is still passed to `subscribe`, so an error never turns into an unhandled Rx error.

I also avoid clearing the listener when a result arrives. If `AchievementManager.calculateEarned` ever emits more than once, every emission still reaches the listener, as it does today. A cancel after completion just drops the reference, which is harmless.

The return types of `findAvailableAsync`, `unlockAvailableAsync` and `calculateEarned` change from void to `Request`. Because the call in `ScoreExeVM` is a plain statement that ignores the result, it compiles unchanged and behaves the same when nobody cancels. The method names and parameters stay, and so do the term ordinal arithmetic, the `observeOn(AndroidSchedulers.mainThread())` hop and the dropping of results for a null listener. The continuation lines of the two multi-line signatures are aligned under the opening parenthesis, so they have to shift three columns now that `Request` replaces `void`.

Several comments become wrong or incomplete and need mending. The file header says results reach the listener on the main thread; that now holds only unless the request is cancelled first. The comment in `calculateEarned` says the computation cannot be cancelled from here, which is still true of the computation, but it should say this is on purpose and that only the callbacks can be stopped. The `unlockAvailableAsync` javadoc should say that the returned handle only reports completion and that cancelling it does not stop the unlock. The `AchievementListener` javadoc should say that no callback arrives once the request was cancelled. Its existing remark stays: the delivered copies are detached, so their unlocked flag still reads false. `findAvailableAsync` gets a javadoc describing the handle.

Take an example. `ScoreExeVM` starts a calculation with `unlockInDb` true for term index 0, so the term ordinal is 1. Suppose the calculation finds `ACH_case_1` newly earned, and the user has left the screen before the result arrives. Today, `ACH_case_1` is written as unlocked and then `onAchievements` is called with a one-element list on the main thread, against the stale view model. With the handle, suppose the view model calls `cancel()` when it is cleared. `ACH_case_1` is still written as unlocked, because the subscription runs on. But `deliver` finds the listener null and calls nothing. Afterwards `isCancelled()` is true, and `isFinished()` becomes true once the result has arrived.

Now a caller that never cancels, such as `ScoreExeVM` as it stands. It gets exactly today's behaviour: `onAchievements` with the same list on the main thread, or `onError` with the same throwable. Once the callback has run, `isFinished()` is true and `isCancelled()` stays false, even if `cancel()` is called later. That is why `cancel` checks `finished` before setting `cancelled`. Otherwise a late cancel would misreport a request that already completed as cancelled.

A few edge cases need care. Calling `cancel()` twice is a no-op the second time. For a `Request` from `unlockAvailableAsync` there is no listener, so cancelling only flips the flag; the unlock goes ahead either way. An error after cancellation is swallowed, just as errors already are for a null listener. That fits a caller that said it no longer cares. `isFinished()` is set on the main thread when the result or error arrives, not when the background work completes. That is the moment a caller could observe anyway.

Tests should pin down four things. A cancelled request never calls either listener method, for both a result and an error. Cancellation does not prevent the unlock from reaching the database when `unlockInDb` is true. `isCancelled()` stays false when `cancel()` comes after delivery. And a request that is never cancelled delivers exactly what the listener received before. A test with a null listener should confirm that results and errors are still dropped without any unhandled-error crash.

@@ -2,7 +2,8 @@
  * A Realm-stored achievement record, keyed by a random UUID and identified by an element code. Its
  * static entry points work out which locked achievements the user has earned for a term and can
  * mark them unlocked. The work runs through AchievementManager.calculateEarned on a background
- * pool. Results reach an AchievementListener on the Android main thread.
+ * pool. Results reach an AchievementListener on the Android main thread, unless the Request handle
+ * returned by the entry point is cancelled first.
  */
 package com.belvotia.teenstweens.data;
 
@@ -93,38 +94,48 @@
         this.unlocked = unlocked;
     }
 
-    public static void findAvailableAsync(final Context ctx,
-                                          final boolean unlockInDb,
-                                          final AchievementListener listener) {
+    /**
+     * Calculates the achievements earned in the currently selected term. The returned Request lets
+     * the caller stop the callbacks, for example when its screen goes away; the calculation and any
+     * database unlock still run to the end.
+     */
+    public static Request findAvailableAsync(final Context ctx,
+                                             final boolean unlockInDb,
+                                             final AchievementListener listener) {
 
         // make sure queries are performed only for the current selected term on the app
         int termOrdinal = com.belvotia.teenstweens.App.selectedTermIdx + 1;
         // Adding one turns the selected term index into the term ordinal the queries filter on, so
         // index 0 queries term 1.
-        calculateEarned(ctx, unlockInDb, listener, termOrdinal);
+        return calculateEarned(ctx, unlockInDb, listener, termOrdinal);
     }
 
     /**
      * Passes no listener, so the only effect is writing unlocked=true for the achievements earned
-     * in the given term.
-     */
-    public static void unlockAvailableAsync(final Context ctx, final int termOrdinal) {
-
-        Achievement.calculateEarned(ctx, true, null, termOrdinal);
-    }
-
-    private static void calculateEarned(final Context ctx,
-                                        final boolean unlockInDb,
-                                        final AchievementListener listener,
-                                        final int termOrdinal) {
-
-        // The subscription is not kept, so the computation cannot be cancelled from here. With a
-        // null listener, both results and errors are dropped.
+     * in the given term. The returned Request only reports whether the calculation has finished;
+     * cancelling it does not stop the unlock.
+     */
+    public static Request unlockAvailableAsync(final Context ctx, final int termOrdinal) {
+
+        return Achievement.calculateEarned(ctx, true, null, termOrdinal);
+    }
+
+    private static Request calculateEarned(final Context ctx,
+                                           final boolean unlockInDb,
+                                           final AchievementListener listener,
+                                           final int termOrdinal) {
+
+        final Request request = new Request(listener);
+
+        // The Rx subscription is not kept on purpose: the calculation, and the unlock in the
+        // database when asked for, always runs to the end. Cancelling the Request only stops the
+        // callbacks. With a null listener, both results and errors are dropped.
         AchievementManager.calculateEarned(ctx, unlockInDb, termOrdinal)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(earned -> { if (listener != null) listener.onAchievements(earned); },
-                        ex -> { if (listener != null) listener.onError(ex); });
-
+                .subscribe(earned -> request.deliver(earned),
+                        ex -> request.fail(ex));
+
+        return request;
     }
 
     public String getId() {
@@ -133,8 +144,9 @@
     }
 
     /**
-     * Callbacks arrive on the main thread. onAchievements receives detached copies whose unlocked
-     * flag still reads false even when the database was updated.
+     * Callbacks arrive on the main thread, and none arrive once the Request was cancelled.
+     * onAchievements receives detached copies whose unlocked flag still reads false even when the
+     * database was updated.
      */
     public interface AchievementListener {
 
@@ -142,4 +154,61 @@
 
         public void onError(Throwable ex);
     }
+
+    /**
+     * Handle for one calculation started by findAvailableAsync or unlockAvailableAsync. Its methods
+     * are meant to be called on the main thread, where the callbacks also arrive.
+     */
+    public static final class Request {
+
+        private volatile AchievementListener listener;
+        private volatile boolean finished;
+        private volatile boolean cancelled;
+
+        private Request(AchievementListener listener) {
+
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the listener from being called and releases it. The calculation itself keeps
+         * running, so a requested unlock still reaches the database. Once the result has arrived
+         * this only releases the listener and the request is not marked cancelled.
+         */
+        public void cancel() {
+
+            if (!finished) {
+                cancelled = true;
+            }
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+
+            return cancelled;
+        }
+
+        /**
+         * True once the result or the error has arrived on the main thread, whether or not a
+         * listener was still there to receive it.
+         */
+        public boolean isFinished() {
+
+            return finished;
+        }
+
+        private void deliver(List<Achievement> earned) {
+
+            finished = true;
+            AchievementListener target = listener;
+            if (target != null) target.onAchievements(earned);
+        }
+
+        private void fail(Throwable ex) {
+
+            finished = true;
+            AchievementListener target = listener;
+            if (target != null) target.onError(ex);
+        }
+    }
 }
